Screens that show how many bank cards a user has must either trust the text card-count field, which may be missing, blank or not a number, or count the card list themselves, which can disagree with the server's figure. The user info response should give one reliable numeric card count: the server's figure when it is a valid whole number, otherwise the number of cards actually in the list.

The response holds the card count twice. `totalCardCount` is a plain String that is stored exactly as the server sends it. `bankCardList` is the list of `BankCardInfo` entries, and `getBankCardList()` returns an empty list when the field is null. The comment on `totalCardCount` already warns that the two can disagree. No part of the class turns the String into a number. Any screen that wants a count, for badges or for "no card bound" checks, has to call `Integer.parseInt` and handle the exception itself. Each such screen also picks its own fallback. Because the object comes from `JSON.parseObject(respStr, UserinfoResp.class)`, the field can easily be null or an odd string when the server leaves it out or formats it oddly.

I want a single accessor that returns an int. It uses the server's `totalCardCount` when that is a non-negative whole number, allowing surrounding whitespace. Otherwise it falls back to `getBankCardList().size()`. Preferring the server figure matches what callers probably read today. The list is the sensible fallback because it is the only other source of the count. Going through the getter instead of the field means an unset list counts as 0 and cannot throw.

I will not name the method `getCardCount` or `isSomething`. The JSON library maps bean getters, so a new getter could appear as an extra property if the object is ever serialised back out, or would suggest a settable property that does not exist. A name like `resolveCardCount()` keeps the serialised shape and the existing setters and getters exactly as they are. `getTotalCardCount()` still returns the raw String, so a caller that reads `getMblNo()` or `getLoginPwdFlg()` sees no difference. I also considered rejecting the server value whenever it disagrees with the list size. I decided against it because the server may report cards that are not in the list, for example when the list is paged.

Edge cases: null gives the list size, as does blank or whitespace-only text, because `Integer.parseInt` of an empty string throws and falls through. Text such as "two" gives the list size. A negative value such as "-1" is treated as invalid. A value too large for an int also throws and falls back. The comment on `totalCardCount` needs a sentence that points readers to the new accessor. A test should cover "3" with an empty list, " 2 " with whitespace, null with a two-element list, "abc" with no list set, and "-1" with a one-element list.

Here are two examples. With `totalCardCount` "3" and `bankCardList` unset, callers today get the String "3" and must parse it. `resolveCardCount()` returns 3. With `totalCardCount` null and a list of two cards, a caller parsing `getTotalCardCount()` currently hits an exception on null. The new method returns 2.

@@ -23,7 +23,7 @@
 	private String mblNo;
 	/**
 	 * totalCardCount is a separate String, not taken from bankCardList, so it may not match the
-	 * list size.
+	 * list size. resolveCardCount() gives a numeric count that falls back to the list size.
 	 */
 	private String totalCardCount;
 	private String loginPwdFlg;
@@ -104,6 +104,26 @@
 		this.totalCardCount = totalCardCount;
 	}
 
+	/**
+	 * Returns the number of bank cards as an int. totalCardCount is used when it holds a
+	 * non-negative whole number (surrounding whitespace allowed); otherwise (null, blank,
+	 * non-numeric, negative or out of int range) the size of bankCardList is returned, which is 0
+	 * when the list is unset.
+	 */
+	public int resolveCardCount() {
+		if (totalCardCount != null) {
+			try {
+				int count = Integer.parseInt(totalCardCount.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a usable number, fall back to the list size
+			}
+		}
+		return getBankCardList().size();
+	}
+
 	public String getLoginPwdFlg() {
 		return loginPwdFlg;
 	}
